On the Browse screen, an install option whose repository can't be found, or has a blank name, carries an empty label. With several such options, users can't tell which source they are choosing. Every option should have a short, recognisable label; properly named repositories keep theirs.

Each offer becomes an ExtensionInstallOptionEntity whose second argument is the repository name, looked up by comparing each repository's id with offer.repoID. When nothing matches, the null falls through orEmpty() and the option gets an empty string. A matching repository whose name is blank ends up just as unreadable. The KDoc even records the empty name as the expected outcome. The offers and the repositories arrive as separate inputs, so a mismatch can probably occur for a moment while one of them is ahead of the other.

The one thing that is always known about such an option's repository is its id, so I use that as the label, written as # followed by the id. A worded text such as "Unknown repository" would need a translated string resource, and it would still make two unmatched sources look identical. Dropping the option is worse, because it takes away an offer that exists. I use ifBlank on the result of the present lookup, so a missing repository and one named only with spaces take the same path, and a real name passes through untouched.

Take an extension with id 5 offered by repositories 1 and 2, where only repository 1 is known and is called "Main". Today the labels are "Main" and ""; afterwards they are "Main" and "#2". If neither is known, today gives two empty labels, and afterwards "#1" and "#2".

The id and version passed to each option stay as they are, as does the order of the options, so installing by repository id should not be affected. The constructor is untouched, so the dependency injection binding that builds BrowseViewModel with two instances still compiles. It remains to be checked whether the view treats an empty name specially; if it does, that branch probably just stops being reached. The KDoc sentence becomes false and has to change too. A test should pin down a known name, a missing repository, a blank name, and two missing repositories on one extension.

@@ -35,8 +35,9 @@
 	/**
 	 * Offers that share an id become one entry, with one install option per offering repository;
 	 * the name and language come from the first offer. An installed extension that no repository
-	 * offers is still listed, with an empty option list. A repository missing from the list gives
-	 * its option an empty name.
+	 * offers is still listed, with an empty option list. An option is labelled with the name of its
+	 * repository; if the repository is missing from the list or its name is blank, the label is "#"
+	 * followed by the repository id, so that the options of one extension can be told apart.
 	 */
 	private val all = combine(
 		extensionsRepository.getRepositoryExtensionsFlow(),
@@ -48,9 +49,13 @@
 		// installed version is null unless id 5 is installed.
 		val byID = offered.groupBy { it.id }
 		byID.map { (id, offers) ->
-			BrowseExtensionUI(id, offers[0].name, offers[0].lang, offers.map { offer ->
-				ExtensionInstallOptionEntity(offer.repoID, repositories.firstOrNull { it.id == offer.repoID }?.name.orEmpty(), offer.version)
-			}.toImmutableList(), installedVersions[id])
+			val options = offers.map { offer ->
+				val repositoryName = repositories.firstOrNull { it.id == offer.repoID }?.name.orEmpty()
+				// Example: an offer from repo 2 is labelled "#2" while repo 2 has no usable name.
+				val label = repositoryName.ifBlank { "#${offer.repoID}" }
+				ExtensionInstallOptionEntity(offer.repoID, label, offer.version)
+			}.toImmutableList()
+			BrowseExtensionUI(id, offers[0].name, offers[0].lang, options, installedVersions[id])
 		} + installed.filter { it.id !in byID }.map {
 			BrowseExtensionUI(it.id, it.name, it.lang, persistentListOf(), it.version)
 		}
